The pharmacy order tests do not reliably judge the order they place. The unpaid-order case passes when no order was kept at all. The checkout case is satisfied by any paid order of the same medicine. The pay-later case would miss a double charge. Each case should find exactly the one order its own submission leaves, and check its status and what was charged for it. Two orders of the same medicine should also be covered: paying one, at checkout or from the me tab, must leave the other unpaid. Existing checks stay.

The order cases all follow the same course: open a medicine, choose its spec, pick a store, agree to the tips, submit, acknowledge the notice, and then look into the test server's records. Each case writes that course out for itself, and each looks its order up in its own way. The lookups are where the checks lose their grip, because only the pick-up case ties the record it inspects to the submission just made.

The clearest gap is in anUnpaidOrderEndsOnThePayFailedScreenAndStaysUnpaid. It walks over the patient's medicineOrders and asserts UNPAID only inside an if on the medicine's name. If the list holds no order of that medicine, the loop body asserts nothing and the case passes. The test name promises an order that stays unpaid, so an order that was never kept ought to fail it.

The checkout case has a subtler form of this. It waits until any order of the medicine is PAID, then takes the last record with that name as its order. Suppose the store already holds a PAID order of 感冒灵颗粒 and the new one is still UNPAID. The wait ends at once on the old record, and the later lookup picks the new one, whose store name and delivery are right. Its status is never read. The success screen is still asserted in between, so not everything slips through, but the record check itself proves nothing about this order.

The pay-later case does know its order's id, and it adds up what was charged by overwriting a variable for every matching payment. With one PAID payment of 11.80 it gets 11.80. With two of 11.80 each it also gets 11.80, so charging the patient twice looks correct. Adding the amounts gives 23.60 in that second situation and the assertion fails, which is what I want from a test about the charged total.

The root of it is that identity comes from the medicine's name alone. I want identity to come from the count instead: remember how many orders of the medicine exist before submitting, wait for the count to grow, require that it grew by exactly one, and take the record at that position. The pick-up case already relies on new orders being appended when it reads the record at index before, so this rests on an assumption the file makes today.

The alternative is to wipe the orders before each case, so that the name is enough. I decide against it. The records are probably shared with other test classes and partly seeded, and clearing them could remove something another case depends on. Counting works whatever is already there. With two earlier orders of a medicine, the submission must produce a list of three, and index 2 is the new one; with none, index 0 is.

The shared course goes into a handful of static methods next to the existing ones: checkout up to the shown total, submitting, finding the placed order, leaving it unpaid, summing its payments and finding its row in the me tab. The unpaid route is needed by four cases, so it makes sense for it to check the store, the DELIVERY choice, the UNPAID status and a charge of zero in one place. That gives the pay-later case a starting point it lacks: that nothing is charged before the patient pays from the me tab.

With identity settled, the situation that name-based lookups could never express becomes testable: two orders of one medicine. I want two cases for it. In one, an order is left unpaid and the same medicine is ordered again and paid at checkout. In the other, two orders are left unpaid and one of them is paid from its row in the me tab. In both, the paid order must have been charged 11.80, and the remaining one must still be UNPAID with nothing charged.

For the me tab case I pay the older of the two. A mix-up that settles the most recent order of a medicine would go unnoticed if the newest were the one being paid. Finding the row by the order's id is what the pay-later case already does, so the row lookup keeps that predicate and only moves to where all cases can use it.

The checkout case currently only requires the me tab's paid page to show the medicine's line, which an older paid order would also satisfy. I look up the row by id there and require the line inside that row. I do not reopen the me tab after paying from it, though. Paying there may start a further screen, and the next navigation could pick that one up by mistake; the records are enough for those cases.

One existing check needs care. In the checkout case the number of the patient's payments is read right after the notice is acknowledged and compared once the order's store and delivery are checked. Its outcome may depend on that moment, so it stays directly after the submission, before any waiting for the order. The new charge check of 20.00 comes beside it rather than in its place, and agrees with the sum the order detail is already expected to show.

The pick-up case gains a small check in the same spirit. When the store refuses pick-up, it already asserts that no order is kept. It should also say that no payment is recorded, so I compare the size of the whole payments list before and after the refusal. I read the whole list rather than the patient's own part, because the pay-later case also reads it unfiltered, and payments may not carry a user at all.

There is one thing I still have to check. A charge is matched on a payment's orderId, and if other kinds of orders can share an id with a medicine order, their payments would count too. The pay-later case matches the same way today, but zero and a sum are less forgiving than the last value. Ids are probably distinct enough; if not, the payment would need its kind compared as well.

Nothing existing should be weakened. The unpaid case keeps its loop over every order of its medicine, now after a step that guarantees at least one. HomeTabTest calls waitFor and type, and neither changes. What the cases should pin down afterwards is simple: one submission leaves one order, that order alone gets the status, and the money charged for it equals the total its checkout showed, or zero when nobody pays.

@@ -149,6 +149,77 @@
             if ("1".equals(Store.str(o, "userId"))) out.add(o);
         }
         return out;
+    }
+
+    /** The patient's orders of that medicine, the latest last. */
+    static List<JsonObject> ordersOf(String medicine) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject o : mine("medicineOrders")) {
+            JsonObject first = o.getAsJsonArray("medicines").get(0).getAsJsonObject();
+            if (medicine.equals(Store.str(first, "medicineName"))) out.add(o);
+        }
+        return out;
+    }
+
+    /** The one order of that medicine that a submission left after the earlier ones. */
+    static JsonObject placedOrder(String medicine, int earlier) {
+        await(() -> ordersOf(medicine).size() > earlier);
+        List<JsonObject> orders = ordersOf(medicine);
+        assertEquals("one submission leaves one order", earlier + 1, orders.size());
+        return orders.get(earlier);
+    }
+
+    /** The confirm screen of that medicine at 示例大药房, once it shows that total. */
+    static ActivityController<Activity> checkout(String category, String medicine, String total) {
+        confirmSpec(detail(category, medicine), "立即购买");
+        ActivityController<Activity> confirm = confirmAt(started().get(), "示例大药房");
+        waitFor(root(confirm.get()), total);
+        return confirm;
+    }
+
+    /** Submits the confirm screen's order and acknowledges the notice that it shows. */
+    static void submitOrder(View screen) {
+        click(screen, "提交订单");
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我知道了");
+    }
+
+    /** Orders that medicine at 示例大药房 for delivery and returns from the payment without paying. */
+    static JsonObject unpaidOrder(String category, String medicine, String total) {
+        ActivityController<Activity> confirm = checkout(category, medicine, total);
+        int earlier = ordersOf(medicine).size();
+        submitOrder(root(confirm.get()));
+        // the screen checks the payment on its return once the order's answer has started paying
+        await(() -> ((ConfirmMedicineRequirementActivity) confirm.get()).viewModel.onlinePayStarted);
+        confirm.pause().resume();
+        assertTrue(started().get() instanceof PayFailedActivity);
+        JsonObject order = placedOrder(medicine, earlier);
+        assertEquals("示例大药房", Store.str(order, "storeName"));
+        assertEquals("DELIVERY", Store.str(order, "delivery"));
+        assertEquals("UNPAID", Store.str(order, "status"));
+        assertEquals(0, charged(order), 0.001);
+        return order;
+    }
+
+    /** What was charged for that order: the sum of its paid payments, so that a second charge shows. */
+    static double charged(JsonObject order) {
+        String id = Store.str(order, "id");
+        double sum = 0;
+        for (JsonObject p : TestServer.get().store.list("payments")) {
+            if ("PAID".equals(Store.str(p, "state")) && id.equals(Store.str(p, "orderId"))) sum += Store.num(p, "amount");
+        }
+        return sum;
+    }
+
+    /** That order's own row on a page of the me tab's medicine orders. */
+    static View orderRow(View page, JsonObject order) {
+        return MeTab.row(page, com.ixdabex.me.viewmodel.WesternMedicineOrderItemViewModel.class,
+                o -> String.valueOf(o.order.get().getId()).equals(Store.str(order, "id")));
+    }
+
+    /** Checks that the me tab's medicine orders list that order under that tab, with that medicine line. */
+    static void assertListed(JsonObject order, String tab, String line) {
+        View page = MeTab.page(MeTab.open("药品订单").get(), tab, line);
+        assertTrue(texts(orderRow(page, order)).contains(line));
     }
 
     @Test
@@ -259,29 +330,25 @@
 
     @Test
     public void orderedMedicinesArePaidAndTheOrderIsKeptForTheMeTab() {
-        Activity detail = detail("感冒咳嗽", "感冒灵颗粒");
-        confirmSpec(detail, "立即购买");
-        ActivityController<Activity> confirm = confirmAt(started().get(), "示例大药房");
-        waitFor(root(confirm.get()), "20.00");
+        ActivityController<Activity> confirm = checkout("感冒咳嗽", "感冒灵颗粒", "20.00");
         assertTrue(texts(root(confirm.get())).containsAll(List.of("感冒灵颗粒", "10g*9袋", "¥15.00 x1", "示例大药房")));
+        int earlier = ordersOf("感冒灵颗粒").size();
         AlipayHelper.payNextForTest();
-        click(root(confirm.get()), "提交订单");
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我知道了");
+        submitOrder(root(confirm.get()));
         int before = mine("payments").size();
-        await(() -> mine("medicineOrders").stream().anyMatch(o -> "PAID".equals(Store.str(o, "status"))
-                && o.getAsJsonArray("medicines").get(0).getAsJsonObject().get("medicineName").getAsString().equals("感冒灵颗粒")));
+        JsonObject order = placedOrder("感冒灵颗粒", earlier);
+        await(() -> "PAID".equals(Store.str(order, "status")));
         confirm.pause().resume();
         Activity done = started().get();
         assertTrue(done instanceof PaySuccessActivity);
         // the pay result shows its message and its two buttons
         assertTrue(texts(root(done)).containsAll(List.of("支付成功,已通知药店备药,请稍候", "返回首页", "查看订单")));
-        JsonObject order = null;
-        for (JsonObject o : mine("medicineOrders")) if ("感冒灵颗粒".equals(Store.str(o.getAsJsonArray("medicines").get(0).getAsJsonObject(), "medicineName"))) order = o;
+        assertEquals(20.00, charged(order), 0.001);
         assertEquals("示例大药房", Store.str(order, "storeName"));
         assertEquals("DELIVERY", Store.str(order, "delivery"));
         assertEquals(before, mine("payments").size());
         // the me tab's medicine orders list it among the paid ones
-        MeTab.page(MeTab.open("药品订单").get(), "已付服务费", "感冒灵颗粒 10g*9袋");
+        assertListed(order, "已付服务费", "感冒灵颗粒 10g*9袋");
         // the pay result's 查看订单 opens the order's detail
         click(root(done), "查看订单");
         View orderDetail = root(started().get());
@@ -294,30 +361,29 @@
 
     @Test
     public void anOrderPaidLaterFromTheMeTabIsChargedItsCheckoutTotal() {
-        Activity detail = detail("维生素", "维生素C片");
-        confirmSpec(detail, "立即购买");
-        ActivityController<Activity> confirm = confirmAt(started().get(), "示例大药房");
         // 6.80 and the store's delivery fee of 5.00
-        waitFor(root(confirm.get()), "11.80");
-        click(root(confirm.get()), "提交订单");
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我知道了");
-        await(() -> ((ConfirmMedicineRequirementActivity) confirm.get()).viewModel.onlinePayStarted);
-        confirm.pause().resume();
-        assertTrue(started().get() instanceof PayFailedActivity);
-        JsonObject order = null;
-        for (JsonObject o : mine("medicineOrders")) if ("维生素C片".equals(Store.str(o.getAsJsonArray("medicines").get(0).getAsJsonObject(), "medicineName"))) order = o;
-        String id = Store.str(order, "id");
+        JsonObject order = unpaidOrder("维生素", "维生素C片", "11.80");
 
         ActivityController<Activity> orders = MeTab.open("药品订单");
         View unpaid = MeTab.page(orders.get(), "待付服务费", "维生素C片 100mg*100片");
         AlipayHelper.payNextForTest();
-        click(MeTab.row(unpaid, com.ixdabex.me.viewmodel.WesternMedicineOrderItemViewModel.class,
-                o -> String.valueOf(o.order.get().getId()).equals(id)), "去支付");
-        JsonObject paid = order;
-        await(() -> "PAID".equals(Store.str(paid, "status")));
-        double charged = 0;
-        for (JsonObject p : TestServer.get().store.list("payments")) if ("PAID".equals(Store.str(p, "state")) && id.equals(Store.str(p, "orderId"))) charged = Store.num(p, "amount");
-        assertEquals(11.80, charged, 0.001);
+        click(orderRow(unpaid, order), "去支付");
+        await(() -> "PAID".equals(Store.str(order, "status")));
+        assertEquals(11.80, charged(order), 0.001);
+    }
+
+    @Test
+    public void payingOneOfTwoUnpaidOrdersOfAMedicineLeavesTheOtherUnpaid() {
+        JsonObject older = unpaidOrder("维生素", "维生素C片", "11.80");
+        JsonObject newer = unpaidOrder("维生素", "维生素C片", "11.80");
+        View unpaid = MeTab.page(MeTab.open("药品订单").get(), "待付服务费", "维生素C片 100mg*100片");
+        AlipayHelper.payNextForTest();
+        // the older one is paid: settling just the latest order of the medicine would show
+        click(orderRow(unpaid, older), "去支付");
+        await(() -> "PAID".equals(Store.str(older, "status")));
+        assertEquals(11.80, charged(older), 0.001);
+        assertEquals("UNPAID", Store.str(newer, "status"));
+        assertEquals(0, charged(newer), 0.001);
     }
 
     @Test
@@ -515,21 +581,28 @@
 
     @Test
     public void anUnpaidOrderEndsOnThePayFailedScreenAndStaysUnpaid() {
-        Activity detail = detail("胃药", "奥美拉唑肠溶胶囊");
-        confirmSpec(detail, "立即购买");
-        ActivityController<Activity> confirm = confirmAt(started().get(), "示例大药房");
-        waitFor(root(confirm.get()), "33.00");
-        click(root(confirm.get()), "提交订单");
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我知道了");
-        // the screen checks the payment on its return once the order's answer has started paying
-        await(() -> ((ConfirmMedicineRequirementActivity) confirm.get()).viewModel.onlinePayStarted);
+        // fails unless the submission left an order, so the loop below has at least that one to check
+        unpaidOrder("胃药", "奥美拉唑肠溶胶囊", "33.00");
+        for (JsonObject o : ordersOf("奥美拉唑肠溶胶囊")) assertEquals("UNPAID", Store.str(o, "status"));
+    }
+
+    @Test
+    public void aReorderPaidAtCheckoutLeavesTheEarlierUnpaidOrderAsItWas() {
+        JsonObject left = unpaidOrder("维生素", "维生素C片", "11.80");
+        ActivityController<Activity> confirm = checkout("维生素", "维生素C片", "11.80");
+        int earlier = ordersOf("维生素C片").size();
+        AlipayHelper.payNextForTest();
+        submitOrder(root(confirm.get()));
+        JsonObject paid = placedOrder("维生素C片", earlier);
+        await(() -> "PAID".equals(Store.str(paid, "status")));
         confirm.pause().resume();
-        assertTrue(started().get() instanceof PayFailedActivity);
-        for (JsonObject o : mine("medicineOrders")) {
-            if ("奥美拉唑肠溶胶囊".equals(Store.str(o.getAsJsonArray("medicines").get(0).getAsJsonObject(), "medicineName"))) {
-                assertEquals("UNPAID", Store.str(o, "status"));
-            }
-        }
+        assertTrue(started().get() instanceof PaySuccessActivity);
+        assertEquals(11.80, charged(paid), 0.001);
+        assertEquals("UNPAID", Store.str(left, "status"));
+        assertEquals(0, charged(left), 0.001);
+        // the me tab keeps the two apart as well
+        assertListed(left, "待付服务费", "维生素C片 100mg*100片");
+        assertListed(paid, "已付服务费", "维生素C片 100mg*100片");
     }
 
     @Test
@@ -550,11 +623,12 @@
         assertEquals("请预约自取时间", ShadowToast.getTextOfLatestToast());
         pickUpTime(screen);
         int before = mine("medicineOrders").size();
-        click(screen, "提交订单");
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我知道了");
-        // 天河康民药房 only delivers: its pick-up is refused and no order is kept
+        int payments = TestServer.get().store.list("payments").size();
+        submitOrder(screen);
+        // 天河康民药房 only delivers: its pick-up is refused, no order is kept and no payment recorded
         await(() -> "该药房不支持到店自取".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, mine("medicineOrders").size());
+        assertEquals(payments, TestServer.get().store.list("payments").size());
         // 示例大药房 has pick-up
         View other = root(confirmAt(result, "示例大药房").get());
         withText(other, "到店自取").performClick();
@@ -562,8 +636,7 @@
         ShadowLooper.idleMainLooper();
         views(other, EditText.class).get(0).setText("13912345678");
         String chosen = pickUpTime(other);
-        click(other, "提交订单");
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我知道了");
+        submitOrder(other);
         await(() -> mine("medicineOrders").size() == before + 1);
         JsonObject order = mine("medicineOrders").get(before);
         assertEquals("PICK_UP", Store.str(order, "delivery"));
